The 60-second lock on the "get code" button only lives as long as the current screen instance. When the payment-password screen is recreated, for example after rotating the phone, the button comes back enabled and labelled "获取验证码" even though a code was just sent. The user can then request another SMS straight away. The lock should survive recreation: the button should stay disabled and keep counting down from the seconds actually left, then unlock as it does today. Recreations that happen after the lock has run out should behave exactly as now.

Today the lockout is started by getCodeCountdown, which getSmsCode calls from onNext when the service emits true. getCodeCountdown hands a fixed 60 to scheduler.start. The listener disables btnGetSmsCode and sets "60秒后重试" in onStart, relabels it in onUpdate and restores "获取验证码" with the button enabled in onFinish. Nothing about this lockout is recorded outside the running Scheduler and the button's own state.

onDestroy stops the scheduler, which is correct for a screen that is going away. It also means that when the activity is recreated by a configuration change, the new instance knows nothing about the lock. onCreate only sets the mobile label and installs the toggle listener. The freshly inflated btnGetSmsCode therefore starts enabled with its layout text. That is the gap: a rotation a few seconds after "验证码已发送" silently lifts the 60-second limit. The user can tap again and trigger another SMS request for the same number.

The fix is to remember when the lock ends and, on recreation, resume the countdown with what is left. I want to store the end moment rather than a count of remaining seconds. The time spent between onSaveInstanceState and the new onCreate then counts against the lock without any extra bookkeeping. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and is not affected by the user changing the wall-clock time. I keep the end in a long field, codeLockUntil, with 0 meaning "not locked". That matches the Bundle.getLong default I read it back with.

I considered two alternatives. Freezing the orientation, or handling configuration changes in the manifest, would only cover rotation and would touch other files. Retaining the Scheduler across recreation would also keep the old listener, and that listener points at the old activity's btnGetSmsCode, which is exactly the kind of reference onDestroy is trying to drop. Saving a timestamp in the instance state is small, local to this screen and uses only the Bundle mechanism the activity already receives in onCreate.

getCodeCountdown becomes parameterised by the number of seconds, so it serves both cases. A fresh request passes the full length. A restored screen passes the remainder. The hardcoded "60秒后重试" in onStart becomes the same String.format("%d秒后重试", seconds) pattern that onUpdate already uses. Otherwise a resumed lock of 35 seconds would flash "60" before the first update. The 60 itself moves into a constant, CODE_LOCK_SECONDS. getSmsCode then uses one value both to compute the end moment and to start the countdown, so the stored end and the visible countdown cannot disagree. onFinish also resets codeLockUntil to 0, so a lock that has run out is not saved again.

In getSmsCode's onNext, the end moment is set just before the countdown starts, as elapsedRealtime plus CODE_LOCK_SECONDS * 1000L. The long literal keeps the multiplication out of int arithmetic. A false emission and onError leave codeLockUntil untouched, so they still do nothing to the button, as the existing comment says.

onSaveInstanceState writes the end moment only when a lock is still running. In onCreate, after ButterKnife.bind and after the toggle listener, a non-null savedInstanceState is read back. If time remains, the countdown resumes with the remainder. Otherwise the field is cleared and the button stays as inflated. The restore has to come after bind because getCodeCountdown's listener touches btnGetSmsCode. The existing comment about the toggle listener already shows this ordering constraint for bound views.

The remainder is computed in one helper, remainingLockSeconds. It returns 0 when nothing is locked or the end has passed. Otherwise it rounds the milliseconds left up to whole seconds. A lock with 200 ms left therefore still shows "1秒后重试" rather than unlocking early at 0. The helper also clamps the result to CODE_LOCK_SECONDS. That matters when the process is restored after a reboot: elapsedRealtime restarts near zero, so a saved end moment could lie far in the future. Without the clamp, the button would be locked for much longer than a minute.

Here is a worked example. Suppose the code request succeeds when elapsedRealtime reads 100000, so codeLockUntil is 160000. The user rotates at 125300. With the present lines, the new screen shows "获取验证码" and the button is enabled. With the new lines, onSaveInstanceState sees 34700 ms left and stores 160000. The new onCreate computes (34700 + 999) / 1000 = 35, calls getCodeCountdown(35) and shows "35秒后重试" on a disabled button. After those 35 seconds, onFinish restores "获取验证码" and clears the field.

A second example covers an expired lock. The request succeeds at 100000 and the rotation happens at 170000. Before that, the countdown finished and onFinish set codeLockUntil to 0, so nothing is saved. The recreated screen reads 0, remainingLockSeconds returns 0 and the button is enabled, which is the same as today. Even if a stale value were somehow read, the remainder would compute to 0 and the field would be cleared.

The onDestroy call to scheduler.stop() stays. onSaveInstanceState runs before onDestroy, so the end moment is already in the Bundle when the old countdown is stopped. If Scheduler.stop probably also fires onFinish, the reset of codeLockUntil in that callback only affects the dying instance. I extend the onDestroy comment to say this, so nobody later moves the save after the stop. The file header comment gains a sentence about the resumed countdown so that it stays accurate.

One case stays outside this change. If the SMS request is still in flight when the screen is recreated, its Observer belongs to the old instance, so the new screen never learns the code was sent. That is a matter of the subscription's lifetime, not of the lock's persistence, and I leave it as it is.

Nothing a caller relies on moves. getSmsCode, submit and back keep their signatures for the binding class. ProfileActivity still starts the screen the same way. Result codes, toasts, the submit checks and every existing text other than the first countdown label stay as they are. getCodeCountdown is private, so changing its parameter list is safe.

A test should pin down four things. First, after a successful code request and a recreation partway through, the button is disabled and shows the rounded-up remaining seconds. Second, a recreation after the lock has run out leaves the button enabled with "获取验证码". Third, a saved end moment more than a minute ahead never produces a label above 60. Fourth, a false emission from getSmsCode stores nothing, so recreation leaves the button enabled.

@@ -2,13 +2,15 @@
  * Lets the user set a six-digit payment password, confirmed by an SMS code sent to the number
  * already stored on the current user. The number is never typed here; onCreate, getSmsCode and
  * submit each read it again from UserService. getSmsCode requests a code and, when the result is
- * true, starts a 60-second countdown that disables the code button. submit checks the password and
+ * true, starts a 60-second countdown that disables the code button; a countdown still running when
+ * the screen is recreated resumes with the seconds left. submit checks the password and
  * code, then calls setPaymentPassword on the io scheduler and handles the result on the main
  * thread. The toggle button switches the password field between masked and plain text.
  */
 package com.dormenix.agentapp.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +58,22 @@
      * Created lazily by getCodeCountdown and reused for repeated code requests.
      */
     private Scheduler scheduler;
+
+    /**
+     * Length of the lockout that follows a successful code request, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running lockout is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the code
+     * button is not locked.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,36 @@
                 }
             }
         });
+
+        // A lockout that was still running when the screen was recreated (for example after a
+        // rotation) resumes with the seconds that remain, instead of re-enabling the button.
+        // This runs after ButterKnife.bind, because the countdown updates btnGetSmsCode.
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+            int remaining = remainingLockSeconds();
+            if (remaining > 0) {
+                getCodeCountdown(remaining);
+            } else {
+                codeLockUntil = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. The stored value is the moment it ends, so the time spent
+        // while the screen is being recreated still counts against it.
+        if (remainingLockSeconds() > 0) {
+            outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running is stopped, so it no longer holds this screen.
+        // A countdown still running is stopped, so it no longer holds this screen. When the screen
+        // is only being recreated, its end has already been saved by onSaveInstanceState.
         if (scheduler != null) scheduler.stop();
     }
 
@@ -192,7 +234,8 @@
                         // Only a true emission starts the countdown; false is silently ignored and
                         // an error shows its message.
                         if (ok) {
-                            getCodeCountdown();
+                            codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+                            getCodeCountdown(CODE_LOCK_SECONDS);
                             Toaster.show(SetPaymentPasswordActivity.this, "验证码已发送");
                         }
                     }
@@ -210,18 +253,19 @@
     }
 
     /**
-     * Restarts the 60-second lockout on the shared Scheduler. The button is disabled and
-     * relabelled in onStart, relabelled with the seconds Scheduler reports in onUpdate, and
-     * restored in onFinish.
-     */
-    private void getCodeCountdown() {
+     * Restarts the lockout on the shared Scheduler for the given number of seconds: the full
+     * CODE_LOCK_SECONDS after a new code request, or what is left when a recreated screen resumes.
+     * The button is disabled and relabelled in onStart, relabelled with the seconds Scheduler
+     * reports in onUpdate, and restored in onFinish, which also clears the saved end.
+     */
+    private void getCodeCountdown(final int seconds) {
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                btnGetSmsCode.setText("60秒后重试");
+                btnGetSmsCode.setText(String.format("%d秒后重试", seconds));
                 btnGetSmsCode.setEnabled(false);
             }
 
@@ -232,9 +276,28 @@
 
             @Override
             public void onFinish() {
+                codeLockUntil = 0;
                 btnGetSmsCode.setText("获取验证码");
                 btnGetSmsCode.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Whole seconds left in the current lockout, rounded up so that a lock with a fraction of a
+     * second left is not lifted early. Returns 0 when nothing is locked or the lock has ended, and
+     * never more than CODE_LOCK_SECONDS, so a saved end that lies too far ahead (for example after
+     * a reboot reset the clock) cannot lock the button for longer than a normal lockout.
+     */
+    private int remainingLockSeconds() {
+        if (codeLockUntil <= 0) {
+            return 0;
+        }
+        long left = codeLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_LOCK_SECONDS);
+    }
 }
